The storage table shows data size and index size in separate columns, but nothing shows how much space an object takes in total. To find the largest objects, users have to add the two numbers in their heads, and they cannot sort by total footprint. Please add a total size column that shows data plus indexes for each row. It should follow the selected size unit and retitle with it, like the other size columns. Rows where one part is missing should still show a sensible total. Existing columns must keep their positions.

The model builds ten columns in its constructor and maps each index to one field of an ObjectInfo row in getColumnValue. Three of those fields are sizes: tableSize, tableIndexSize and segmentSize. Each goes through roundDecimal so it is shown in the chosen unit, and formatSizeColumns retitles those three columns when setSizeUnit runs. No column combines data and index space, so there is no figure for what a table costs overall, and no column to sort on for it.

I want an eleventh column, "Total Size", holding tableSize plus tableIndexSize. It goes last, at index 10, under a new public constant next to the others. The COL_ constants are public and probably used elsewhere for sorting or renderers. Putting the new column between segment size and row count would shift COL_ROW_COUNT and COL_CREATED_DATE and could quietly break such callers. Putting it last keeps every existing index, and it keeps the constructor's rule that columns are added in the order the constants number them.

I leave segmentSize out of the sum. It stands in its own column next to the data size and probably covers the same space, so adding it would likely count data twice. Data plus indexes is the figure the two separate columns already suggest.

The column is typed BigDecimal.class like the other size columns, so it sorts numerically. The size fields are probably BigDecimal as well. The row count column is declared BigDecimal and returns table.rowCount unchanged, and the size columns carry the same declared class, so adding with BigDecimal.add fits. BigDecimal is already imported, so no new import is needed.

Either part may be null, for example an object with no indexes. I put the sum in a small private static helper, totalSize. It returns the other part when one is null, returns null when both are null, and otherwise adds them. I call roundDecimal only on a non-null total. Whether roundDecimal accepts null is something I would still have to check, and this way the new column does not depend on it. A null total leaves the cell empty, which is also what getColumnValue does for any unmatched column.

The branch goes into the existing if/else chain after COL_SEGMENT_SIZE, so it sits inside the try block. A wrong row type or any other failure still returns null, exactly as for the other columns. I sum the raw kilobyte values first and round once. Rounding the two parts separately and then adding could make the total differ from the correctly rounded sum.

Take a row with tableSize 2048 and tableIndexSize 512. Today, asking for column 10 matches no branch and returns null, and the table has no such column. With the change it returns roundDecimal(2560), which is 2560 KB shown in whatever unit is selected. If tableIndexSize is null and tableSize is 2048, the total is roundDecimal(2048). If both are null, the result is null. Row count and created date still return their fields unchanged at indexes 8 and 9.

setSizeUnit has to retitle the new column as well, so formatSizeColumns gains a localizeColumnTitle(COL_TOTAL_SIZE) call. Otherwise the column title would keep a stale unit while the values change. The constructor's addColumn uses the key "ObjectTableModel.columnTotalSize" with the English default "Total Size", in the same Messages.get style as its neighbours.

Several comments would become false and need fixing. The file header speaks of a ten-column table and three size fields through roundDecimal. The setSizeUnit comment and the formatSizeColumns javadoc say three size columns. The row count remark about not being a size stays accurate. The constructor gets a short comment explaining why the new column comes last. The panel constructs the model with a null list, and that still works, because only the column set grows and setList is still called after all columns are added.

A test should check four things. getColumnCount grows from ten to eleven. Indexes 0 through 9 return exactly what they did before. Column 10 returns roundDecimal of the sum for two non-null sizes and the other part when one size is null. It returns null when both sizes are null, and null for a row that is not an ObjectInfo. A second check should call setSizeUnit and confirm that the title of column 10 is relocalized along with the other three size columns.

@@ -1,9 +1,10 @@
 /*
- * Presents a list of ObjectInfo rows as a ten-column storage table on top of the number-formatting
+ * Presents a list of ObjectInfo rows as an eleven-column storage table on top of the number-formatting
  * base model. The constructor adds the columns in the order that the COL_ constants number them,
  * then hands the row list to setList. getColumnValue maps a row and a column index to one field of
- * the row and passes the three size fields through roundDecimal. Changing the size unit also
- * localizes the size column titles again.
+ * the row, or for the total size column to the sum of the data and index sizes, and passes the
+ * size values through roundDecimal. Changing the size unit also localizes the size column titles
+ * again.
  */
 package app.ui;
 
@@ -31,6 +32,10 @@
     public static final int COL_SEGMENT_SIZE   = 7;
     public static final int COL_ROW_COUNT   = 8;
     public static final int COL_CREATED_DATE = 9;
+    /**
+     * Data size plus index size. Added last so that the indexes above stay unchanged.
+     */
+    public static final int COL_TOTAL_SIZE = 10;
                   
     
     /**
@@ -51,6 +56,10 @@
         // The created column is typed as java.sql.Date, the class imported above.
         addColumn(new DataColumn( Messages.get("ObjectTableModel.columnCreatedDate", "Created Date"), 150, Date.class ));     
         
+        // The total size column comes last so that the indexes of the earlier columns stay as
+        // they are.
+        addColumn(new DataColumn( Messages.get("ObjectTableModel.columnTotalSize", "Total Size"), 100, BigDecimal.class ));
+
         // Rows are set only after every column has been added, so the base model has its full
         // column set when it receives the data.
         setList(rows);
@@ -59,7 +68,7 @@
     @Override
     public void setSizeUnit(SizeUnit unit)
     { 
-        // After the unit changes, the three size column titles are set again.
+        // After the unit changes, the four size column titles are set again.
         super.setSizeUnit(unit);
         // This runs after the superclass call, so the titles are built once the base model has
         // handled the new unit.
@@ -67,13 +76,14 @@
     }
     
     /**
-     * Only the three size columns are retitled. The row count column is also BigDecimal but is not
+     * Only the four size columns are retitled. The row count column is also BigDecimal but is not
      * a size, so it keeps its original title.
      */
     private void formatSizeColumns() {
         localizeColumnTitle(COL_TABLE_SIZE);
         localizeColumnTitle(COL_SEGMENT_SIZE);
         localizeColumnTitle(COL_INDEX_SIZE);
+        localizeColumnTitle(COL_TOTAL_SIZE);
     }    
     
     @Override
@@ -112,6 +122,11 @@
                 val = table.created;
             } else if( col == COL_SEGMENT_SIZE ) {
                 val = roundDecimal(table.segmentSize);
+            } else if( col == COL_TOTAL_SIZE ) {
+                // The sum is taken in kilobytes and rounded once, so it matches the unit of the
+                // other size columns.
+                BigDecimal total = totalSize(table);
+                val = (total == null) ? null : roundDecimal(total);
             }
                          
         } catch (Exception e) {        
@@ -120,4 +135,21 @@
         // val stays null when no branch matched, or when the lookup threw before val was assigned.
         return val;
     }
+
+    /**
+     * Adds the data and index sizes of a row. A missing part counts as zero, but when both parts
+     * are missing there is nothing to add and null is returned, which leaves the cell empty.
+     */
+    private static BigDecimal totalSize(ObjectInfo table)
+    {
+        BigDecimal data = table.tableSize;
+        BigDecimal index = table.tableIndexSize;
+        if (data == null) {
+            return index;
+        }
+        if (index == null) {
+            return data;
+        }
+        return data.add(index);
+    }
 }
